Several tests in the DAO test class claim things about what is stored that they only check through DAO's readers. The history test says two plays of one song refresh a single row and that the oldest date is evicted, the playlist test says a refused duplicate adds nothing, and the recents and favorite artists tests say repeats do not pile up. None of these counts are read from the tables. The tests should be able to count rows matching a condition directly in the database. The stored row counts at those steps should be pinned, so a reader that hides extra rows cannot pass.

The test class has one way of looking past DAO's readers: the private helper linhas, which hands a table name to DatabaseUtils.queryNumEntries and returns how many rows the table holds. Its comment says it checks what is stored rather than what is returned. It is used in only a few tests: table_letra, configuracoes, music and logged. The history test makes one raw query, summing qtd_tocado over historico. Everything else is checked through getHistorico, getPlaylists, getPlaylistFavoOrRecent and the other readers.

That leaves gaps between what the comments claim and what is asserted. The history test says two plays of the same YouTube song give play counts summing to 2. Its name says known songs are refreshed, and its later arithmetic relies on that: 199 more songs "fill the table to 200 rows", which only works if the two plays of A occupy one row. Yet the only check is the sum. Two rows with qtd_tocado 1 each would also sum to 2. The eviction claim, that S50 with date "1" is pushed out, is checked only by S50's title being absent from the reader's output. The 200 count comes from the reader too, so a reader that filters or limits could hide a table that keeps growing.

The playlist test has the same shape. It asserts that adding M1 to Jazz a second time returns false. It only looks at the music table once, after both deletes, where it expects one row. A DAO that returned false but still wrote the duplicate would show three rows in the middle. A delete that removed nothing for M1 but something else later could still end at one row. The recents test says re-adding PA moves it to a newer _id, but only the order of the two titles is checked, not that the table still holds two rows. The favorite artists test checks that a repeat returns false, and otherwise only what the reader lists.

The missing tool is counting rows that match a condition. Some of these claims need only the plain count that linhas already gives. Others need to be about particular values. The single-row claim is about the row with qtd_tocado 2, and the eviction claim is about the row whose data is "1". I want a second linhas that also takes a where clause and its arguments. It passes them to the four-argument DatabaseUtils.queryNumEntries, which takes the database, table, selection and selection arguments. That overload is part of the same Android utility class the file already imports, so nothing new comes in.

I choose an overload of linhas rather than more raw longForQuery strings like the existing sum. A selection with bound arguments keeps the values as data, the same care the lyrics test takes with quotes. It also reads the same way at every call site as the plain count. I make the arguments varargs, so a call passes "2" or "1" directly without building an array. The existing one-argument linhas calls still pick the exact one-parameter method, so they are unaffected. Calling the new one with no arguments would pass an empty array, which is harmless with no placeholders.

In the history test I add, right after the two plays of A, that historico holds exactly one row and exactly one row matches qtd_tocado = "2". Under the present lines, a DAO storing two rows of count 1 would pass the sum check. With the new lines it fails on the first count. The bound "2" compares correctly whether the column has integer affinity or text affinity, because SQLite applies the column's affinity to a bound parameter in an equality.

After the loop of 199 songs and before Nova, I assert that the table holds 200 rows and that one row has data = "1". That pins the loop's own comment that S50 got the oldest date. After Nova, I assert 200 rows and zero rows with data = "1". Take the current behaviour as the comments describe it: before Nova, linhas("historico") gives 200 and linhas("historico", "data = ?", "1") gives 1. After Nova they give 200 and 0. If eviction deleted the wrong row, the 0 would fail even if S50's title somehow dropped out of the reader. If nothing were evicted, the 200 would fail even if the reader capped its list.

One point needs care: the date count before Nova depends on the date string reaching the column unchanged. The test already passes "1" as a string and its comment says S50 gets date "1". The ordering check relies on the same column, since getHistorico is called with order by data desc. So I treat the data column name and stored value as established by the file itself.

In the playlist test, the music table count rises as songs are added. After M1 and M2 go into Jazz and the repeat of M1 is refused, I assert 2 rows. After M3 is added under the favorites name, 3 rows. After M1 is deleted from Jazz by name, 2 again. The final assertion of 1 stays as it is, along with its comment that only M3 remains. That count of 1 also shows that creating the Rock, Pop and Jazz playlists puts no rows in music, which is what lets the intermediate counts be exactly 2 and 3. Under the new lines a refused insert that still writes would show 3 at the first check instead of 2. A delete by name that misses would show 3 at the third check instead of 2.

In the recents test, after PA is re-added and the reader lists PA before PB, I assert tb_recente_play holds 2 rows. That turns "moves it to a newer _id" into something stored, not just an order. After the refused repeat of Zeca in tb_f_artista, I assert 2 rows as well: Zeca and Ana, with no duplicate. The reader check that follows still lists "Ana,Zeca,", so the two checks agree on the count from both sides.

In the login test, before any login, getLogged returns null. I add that logged holds 0 rows at that point, which pairs with the existing check of 1 row after two logins. The two counts then bracket the replace behaviour from both ends.

I leave the lyrics, settings, equalizer, ad click and cache tests alone. Their tables are either already counted, like table_letra and configuracoes, or their table and column names do not appear in the file. For those I would have to guess names, and a wrong guess turns a test about DAO into a test about my memory. The recommended test already pins its 200 row cap through the OFFSET 199 check, so I leave it too.

No existing assertion changes or loosens. Every added check is a count at a step the comments already describe. The one-argument helper's comment stays true, and I give the new overload its own comment saying it counts only matching rows, with each ? bound in order. Nothing in DAO is touched. The new checks rely only on dao.db, the table names and the two column names the file already uses, so the tests keep compiling against the same members. What they pin is how many rows each table keeps at each step, and which particular row is kept or dropped where a value can name it.

@@ -59,6 +59,14 @@
      */
     private long linhas(String tabela) {
         return DatabaseUtils.queryNumEntries(dao.db, tabela);
+    }
+
+    /**
+     * Counts only the rows of the table that match onde, with each ? bound to args in order, so a
+     * test can check that a given value is stored or gone without going through DAO's readers.
+     */
+    private long linhas(String tabela, String onde, String... args) {
+        return DatabaseUtils.queryNumEntries(dao.db, tabela, onde, args);
     }
 
     @Test
@@ -122,15 +130,25 @@
         dao.insertMusicHistorico(a, "500");
         dao.insertMusicHistorico(a, "600");
         assertEquals(2, DatabaseUtils.longForQuery(dao.db, "select sum(qtd_tocado) from historico", null));
+        // The sum alone would also allow two rows of 1. The table holds a single row, and that
+        // row has qtd_tocado 2, so the second play refreshed the first instead of adding a row.
+        assertEquals(1, linhas("historico"));
+        assertEquals(1, linhas("historico", "qtd_tocado = ?", "2"));
         // Two plays of the same YouTube song give play counts summing to 2. getLink returns the id
         // without the VIDEO_YOUTUBE prefix.
         assertEquals("vid1", dao.getHistorico("").get(0).getLink());
         // 199 more songs fill the table to 200 rows. S50 gets date "1", the oldest, and the rest
         // get 1001 to 1199.
         for (int i = 1; i < 200; i++) dao.insertMusicHistorico(card("S" + i, "Y"), "" + (i == 50 ? 1 : 1000 + i));
+        // Counted in the table itself: 200 rows, and S50's date "1" is stored on exactly one.
+        assertEquals(200, linhas("historico"));
+        assertEquals(1, linhas("historico", "data = ?", "1"));
         // The 201st insert pushes out the row with the smallest date, S50, so the count stays at
         // 200 and Nova is the newest.
         dao.insertMusicHistorico(card("Nova", "Z"), "2000");
+        // The table, not only the reader, keeps 200 rows, and no row with date "1" is left.
+        assertEquals(200, linhas("historico"));
+        assertEquals(0, linhas("historico", "data = ?", "1"));
         List<CardWithVersoes> h = dao.getHistorico("order by data desc");
         assertEquals(200, h.size());
         assertEquals("Nova", h.get(0).getTitulo());
@@ -202,18 +220,24 @@
         assertTrue(dao.insertMusic(card("M1", "X"), "Jazz") && dao.insertMusic(card("M2", "X"), "Jazz"));
         // An equal card added twice to the same playlist is refused.
         assertFalse(dao.insertMusic(card("M1", "X"), "Jazz"));
+        // The refused repeat writes nothing: the music table holds M1 and M2 only.
+        assertEquals(2, linhas("music"));
         String fav = dao.context.getString(R.string.favorites);
         // The favorites playlist needs no insert call first: a song can be added under its name
         // directly, and salvoNaPlaylist answers per playlist.
         assertTrue(dao.insertMusic(card("M3", "X"), fav));
         assertTrue(dao.salvoNaPlaylist(card("M3", "X"), fav));
         assertFalse(dao.salvoNaPlaylist(card("M3", "X"), "Jazz"));
+        // M3 under favorites is stored in the same music table, now at 3 rows.
+        assertEquals(3, linhas("music"));
         List<CardWithVersoes> ps = dao.getPlaylists("", null, true);
         assertEquals(fav + ",Jazz,Pop,", titulos(ps));
         // Rock no longer appears because it was renamed to Jazz, and Jazz holds M1 and M2 in
         // getVersoes.
         assertEquals(2, ps.get(1).getVersoes().size());
         dao.deleteItemPlayliste(card("M1", "X"), "Jazz", false);
+        // Deleting by playlist name removes exactly one row, M1.
+        assertEquals(2, linhas("music"));
         CardWithVersoes m2 = card("M2", "X");
         m2.idMusica = rock;
         dao.deleteItemPlayliste(m2, null, true);
@@ -232,12 +256,16 @@
         // Re-adding PA succeeds and moves it to a newer _id. Ordered by _id desc, PA now comes
         // before PB, where first it came after.
         assertEquals("PA,PB,", titulos(dao.getPlaylistFavoOrRecent("tb_recente_play", "order by _id desc", null)));
+        // Moving PA keeps one row for it, so the table still holds 2 rows, not 3.
+        assertEquals(2, linhas("tb_recente_play"));
         CardWithVersoes z = card("Zeca", null), n = card("Ana", null);
         z.idArtista = 5;
         n.idArtista = 7;
         assertTrue(dao.insertArtistaFavoOrRecente("tb_f_artista", z, Constants.ART) && dao.insertArtistaFavoOrRecente("tb_f_artista", n, 1));
         // Favorite artists refuse a repeat, unlike recents.
         assertFalse(dao.insertArtistaFavoOrRecente("tb_f_artista", z, Constants.ART));
+        // The refused repeat leaves Zeca and Ana as the only 2 rows.
+        assertEquals(2, linhas("tb_f_artista"));
         List<CardWithVersoes> art = dao.getArtistaFavoOrRecent("tb_f_artista", "", null);
         assertEquals("Ana,Zeca,", titulos(art));
         // Ana is listed before Zeca though Zeca was stored first. The type passed at insert, 1 for
@@ -259,6 +287,8 @@
     public void loginKeepsOneRowAndSplitsThePlan() {
         // Before any login, getLogged gives null.
         assertNull(dao.getLogged());
+        // The null comes from an empty table, which the two logins below fill to one row.
+        assertEquals(0, linhas("logged"));
         User u = new User();
         u.id = "u1";
         dao.login(u);
